The test of the AI list for a selected text runs every entry on one board, one after another, so a failure in an early entry hides the state of all later ones. It also misses two faults. An entry that should send the selection as text passes even if it uploads a picture as well. "Ai Conversation" is only tried after other entries have run, and nothing checks that it leaves the model alone. Text entries, picture entries and the conversation entry should fail independently, and both faults should be caught. Every present check must remain.

Today there is one test method, `eachEntrySendsItsPromptWithTheSelection`. It opens one `PanelBoard`, loops over all entries and finishes with "Ai Conversation" on the same board. JUnit stops a method at its first failed assertion. If the first entry breaks, the report therefore says nothing about the others, and the conversation check at the end is never reached.

The second weakness is in the branch for entries that send text. The picture branch compares `oss.files.size` with `uploads + 1` and looks for the file URL in the request. The text branch only asserts that "Cell division" occurs in the request. The `uploads` count is taken for every entry, but it is ignored when `picture` is false.

A concrete case shows the gap. Suppose `getExplainThisPrompt()`, a text entry, starts with 4 files in `oss.files`, and a regression makes it upload a picture and send the URL next to the text. The request still holds "Cell division", so the present assertion passes although there are now 5 files. With the new lines, `assertFalse` finds `"${oss.url}/files/"` in the request and fails. If the URL were left out but the upload still happened first, the comparison of 4 with 5 would fail instead.

The third gap is the conversation entry. Its comment says that it puts the text into the input box for the user's question, which implies that no question goes out yet. The present check reads only the input box. If the entry filled the box and also sent the text to the model at once, the test would stay green. In addition, the AI window is probably already open by then because of the earlier entries, so opening it from this entry alone is not exercised.

I split the work into three test methods. Two of them call a shared `askEach`, once for the text entries and once for the picture entries. The third covers the conversation on a board where nothing else has been picked. Inside `askEach` I skip entries of the other kind rather than filtering the list first, because `index` is the position passed to `ActionMenu.pick`. Filtering before the loop would renumber the entries and pick the wrong ones.

A separate test per entry would isolate failures even further, but it would open a board for each of them and repeat the same few lines many times. Splitting by kind matches the branch that the assertions already have. It also means that a text entry no longer runs after a picture entry on the same board. That matters for the new URL check: if the AI window keeps earlier messages in its requests, which I would still have to check, an old picture URL could otherwise turn up in a correct text request.

The conversation check after other entries has its own value, since it shows that the box holds just the selection when replies have already streamed in. I therefore keep it at the end of `askEach` and move its body into `assertConversationTakesTheText`, which the fresh-board test calls too. The helper calls `panel.idle()` before it looks for the `AiFloating`, because a window opened for the first time may need the main looper to run. The comparison with "Cell division" and the `single()` lookup stay as they are.

I count requests only in the fresh-board test. There, `asked` is read before anything is picked, so any growth of `dashScope.bodies` can only come from the conversation entry. With `asked` at 0, a silent entry leaves the size at 0 and the test passes, while one stray request makes it 1 and the test fails. At the end of `askEach` the same comparison could be disturbed by something a previous entry sends late, so I leave it out there.

Proving that nothing is sent needs some patience, because a request may leave from a background thread. The test idles the panel, sleeps 1500 milliseconds and idles again before it compares the counts. The sleep is the same length as the one the loop uses to let a reply stream in. It cannot rule out a request that leaves later than that, but it does catch the plausible fault, where picking the entry sends immediately.

The position of "Ai Conversation" is currently `entries.size`, a local of the one test. The fresh-board test has no such list, so I give the position a name, `conversation`, with the value 7, which equals the present size of the list. The cost is a second place to update when an asking entry joins the list. A stale value would pick some other entry, and then the input box check or the request count should fail, so the mistake should not stay silent. The lasso, dialog and pick steps are written out twice today, and a small `pick` helper now holds them for all callers.

The class comment says that each entry asks the model, which is not true of the conversation entry, so I mend that as well. Each test method calls `StandIns.start()`, two of them through `askEach`, much as the single method does now. Calling it repeatedly is probably fine, given that the test already measures `bodies` and `files` relative to their size beforehand, but it is the first thing to confirm when the class runs. A quick way to prove the picture checks and the conversation check is to flip one text entry to `true` and to point `conversation` at an asking entry, and to see that both fail.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * The AI list of a selected text on the board: each entry asks the model (DashScope stand-in) with its
- * tip and prompt and the selection, as text or as a picture uploaded first.
+ * tip and prompt and the selection, as text or as a picture uploaded first. Only "Ai Conversation", below
+ * them, asks nothing and leaves the question to the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,51 @@
 
     private val date = Regex("The current date is .*")
 
+    /** The place of "Ai Conversation" in the list, below the entries that ask the model. */
+    private val conversation = 7
+
+    /** Lassoes [around] and picks the entry at [index] of the selection's AI list. */
+    private fun pick(panel: PanelBoard, around: RectF, index: Int) {
+        panel.lasso(around)
+        ShapeActionAiMoreDialog(panel.board.context, panel.selector).showDialog(panel.board, Rect(300, 300, 400, 340))
+        ActionMenu.pick(panel.latestPopup(), R.id.menu_list, index)
+    }
+
+    /** "Ai Conversation" puts the text into the AI window's input box, for the user's question. */
+    private fun assertConversationTakesTheText(panel: PanelBoard, around: RectF) {
+        pick(panel, around, conversation)
+        panel.idle()
+        val ai = panel.activity.binding.floatingGroupView.children.filterIsInstance<AiFloating>().single()
+        assertEquals("Cell division", ai.requireViewById<EditText>(com.obnetec.whiteboard.R.id.user_input_box).text.toString().trim())
+    }
+
     @Test
-    fun eachEntrySendsItsPromptWithTheSelection() {
+    fun textEntriesSendTheirPromptWithTheText() = askEach(asPicture = false)
+
+    @Test
+    fun pictureEntriesSendTheirPromptWithAnUploadedPicture() = askEach(asPicture = true)
+
+    @Test
+    fun conversationOnAFreshBoardAsksNothing() {
+        val dashScope = StandIns.start().dashScope
+        val panel = PanelBoard()
+        try {
+            panel.paste("Cell division")
+            val cell = panel.shapes.single() as TextEditShape
+            val asked = dashScope.bodies.size
+            assertConversationTakesTheText(panel, RectF(cell.range).apply { inset(-15f, -15f) })
+            // time for a request to arrive, if one were sent
+            panel.idle()
+            Thread.sleep(1500)
+            panel.idle()
+            assertEquals(asked, dashScope.bodies.size)
+        } finally {
+            panel.close()
+        }
+    }
+
+    /** Picks every entry that sends the selection [asPicture] or as text, then "Ai Conversation". */
+    private fun askEach(asPicture: Boolean) {
         val dashScope = StandIns.start().dashScope
         val oss = StandIns.oss
         val panel = PanelBoard()
@@ -63,11 +108,10 @@
                 AiConfigManager.getReviewHomeworkPrompt() to true,
             )
             entries.forEachIndexed { index, (prompt, picture) ->
+                if (picture != asPicture) return@forEachIndexed
                 val asked = dashScope.bodies.size
                 val uploads = oss.files.size
-                panel.lasso(around)
-                ShapeActionAiMoreDialog(panel.board.context, panel.selector).showDialog(panel.board, Rect(300, 300, 400, 340))
-                ActionMenu.pick(panel.latestPopup(), R.id.menu_list, index)
+                pick(panel, around, index)
                 // the request that carries this entry's prompt
                 var request: String? = null
                 val end = System.currentTimeMillis() + 30_000
@@ -83,17 +127,14 @@
                     assertTrue("entry $index: $request", "${oss.url}/files/" in request!!)
                 } else {
                     assertTrue("entry $index: $request", "Cell division" in request!!)
+                    assertFalse("entry $index: $request", "${oss.url}/files/" in request)
+                    assertEquals("entry $index uploads nothing", uploads, oss.files.size)
                 }
                 // the reply streams in before the next entry
                 Thread.sleep(1500)
                 panel.idle()
             }
-            // "Ai Conversation" puts the text into the AI window's input box, for the user's question.
-            panel.lasso(around)
-            ShapeActionAiMoreDialog(panel.board.context, panel.selector).showDialog(panel.board, Rect(300, 300, 400, 340))
-            ActionMenu.pick(panel.latestPopup(), R.id.menu_list, entries.size)
-            val ai = panel.activity.binding.floatingGroupView.children.filterIsInstance<AiFloating>().single()
-            assertEquals("Cell division", ai.requireViewById<EditText>(com.obnetec.whiteboard.R.id.user_input_box).text.toString().trim())
+            assertConversationTakesTheText(panel, around)
         } finally {
             panel.close()
         }
